A page that shows several features has to load each one separately, keep track of which have answered, and restore the intended order itself, because video lists can only be requested for one feature at a time. Callers should be able to ask for several features together and observe one result that says which feature each list belongs to and keeps the requested order, however the responses arrive.

The loading code works on a single feature_id. It creates a VideoRepository, calls loadVideoPageBasic with "0", that feature_id, type and from, and maps the response through a TopicListMapper built for the same feature. The LiveData it returns therefore speaks for one feature only. A page with three features needs three observers, and each fires whenever its own response arrives. If the page simply appends what it receives, the order of the rows depends on response times. Every such page has to write the same merging code to avoid that.

I add getVideoLists, which takes a list of ids and combines the single-feature results in a MediatorLiveData. It calls getVideoList for each id, so the repository call and the mapping stay in one place, and type and from are passed on unchanged. The result is a Map from feature id to the existing Pair. A plain list would be ambiguous while some features are still outstanding, since a position would not reveal which feature it belongs to. I also decide against waiting until every feature has answered, because one slow request would then hold back lists that are ready to display.

Take the ids "12" and "7", where "7" answers first. With one observer per feature, a page that appends results shows "7" above "12". With the combined LiveData, the first emission contains only "7", and the next one, after "12" answers, contains "12" followed by "7". The order comes from filtering the requested ids rather than from the HashMap that stores the latest results, and associate preserves the order it iterates in. Each emission is also a newly built map, so an observer that keeps the previous one to compare against does not see it change.

Two inputs need care. A repeated id, such as "12", "7", "12", is reduced by distinct to "12" and "7", because the map can hold only one entry per id and a second request would be wasted. An empty list adds no sources, so the mediator would never emit and a page waiting for its first result would hang. In that case I set an empty map immediately. Like addSource, setting value directly has to happen on the main thread, which is probably where pages already request their lists.

The existing single-feature loading keeps its behaviour, and the only caller I know of outside this object, SmallVideoDelegate, uses handleSchema, which is not involved. A test should use sources that it can complete in a chosen order. It should check that the keys follow the requested order when the last id answers first, that a second value for one id replaces only that entry, that a repeated id triggers one load, and that an empty list yields an empty map. Because getVideoList creates its own VideoRepository, such a test probably needs a way to control the repository's responses.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.dratetia.libraries.clui.adapter.MultiTypeAdapter
 import com.dratetia.libries.clvideolist.StaggeredVideoListActivity
@@ -76,6 +77,30 @@
         return Transformations.map<Resource<PageVideo>, Pair<Int, VideoTopicList?>>(pageVideoLive, TopicListMapper(feature_id, type, from))
     }
 
+    /**
+     * Loads several features together. Each emission maps every feature that has answered so far
+     * to its latest result, in the order of feature_ids and not in the order of arrival.
+     */
+    fun getVideoLists(feature_ids: List<String>, type: String = "1", from: String = "2"): LiveData<Map<String, Pair<Int, VideoTopicList?>>> {
+        val result = MediatorLiveData<Map<String, Pair<Int, VideoTopicList?>>>()
+        // A repeated id is loaded once, because the map holds only one result per id.
+        val ids = feature_ids.distinct()
+        val latest = HashMap<String, Pair<Int, VideoTopicList?>>()
+        if (ids.isEmpty()) {
+            // Without any source the mediator would never emit.
+            result.value = emptyMap()
+        }
+        for (id in ids) {
+            result.addSource(getVideoList(id, type, from)) { videos ->
+                latest[id] = videos
+                // Builds a new map each time, so maps already emitted never change.
+                result.value = ids.filter { latest.containsKey(it) }
+                        .associate { it to latest.getValue(it) }
+            }
+        }
+        return result
+    }
+
     fun handleSchema(context: Context, data: Uri): Boolean {
         val host = data.host
         val pathSegments = data.pathSegments
